The postcode search on the group selection screen only reacts to a hardware-style Enter key event or a tap on the search icon. Many on-screen keyboards report their action key as an editor action, not as a key event, so a user typing a postcode and pressing the keyboard's action key may get no search. The keyboard should show a search key that starts the same search as the icon. The postcode should also be sent without leading or trailing spaces, and input of only spaces should send no request, the same as empty input.

Today the search box `ed_search` gets an `OnKeyListener` in `initView`. It starts a search only when it sees `KEYCODE_ENTER` with `ACTION_DOWN`. The other entry point is the `img_search` branch of `onClick`. Both paths do the same four things. They widen `ln_search` to the width of `ln_no_group`, close the keyboard through `InputTools.KeyBoard`, read the raw text, and call `presenter.getGroupByCode` with a `postCode` entry when the text is not empty. A comment in `onClick` even says the icon path repeats the Enter-key logic.

The gap is in how input methods deliver the action key. A key listener sees key events, and hardware keyboards always send those. Soft keyboards usually talk to the field through the input connection and report their action button as an editor action. Whether a key event also reaches the view depends on the keyboard. So on a phone with no physical keyboard, pressing the bottom-right key may do nothing visible. If the field is multi-line in the layout, it may even insert a line break. I cannot tell from here how the layout configures the field, so I make the code set what it needs instead of relying on the XML.

I want the keyboard to show a search key and that key to run the same search as the icon. For the key to appear, the field needs `IME_ACTION_SEARCH` as its IME option. Input methods generally offer an action button only for single-line fields, so I also call `setSingleLine(true)` in `initView`. For a postcode box this costs nothing. If the layout already makes the field single-line, the call is harmless.

The action is handled with `setOnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the listener runs the search and returns true, so the keyboard does not go on to its default handling. Any other action id returns false and keeps the current behaviour. `TextView` is already imported for the bound views, so `TextView.OnEditorActionListener` needs no new import. `EditorInfo` does, from `android.view.inputmethod`.

I keep the existing key listener. It is what makes a hardware Enter work. Removing it would rely on the platform turning that key into an editor action, which is less predictable. Keeping both raises the question of whether one Enter press could search twice. The key listener consumes `ACTION_DOWN`, so the text view never records an Enter-down of its own. At most the view would report a hardware Enter as an editor action with `IME_NULL`, and the new listener ignores every id except `IME_ACTION_SEARCH`. Today's one-request-per-press guarantee therefore holds, and I extend the existing comment to say so.

With three triggers, copying the four-step body a third time would be the obvious mistake. The code already shows the cost of copying: the icon path had to be described as a repeat of the Enter path. I pull the body into one private method, `searchByPostCode`, in the activity. The key listener, the editor action listener and the `img_search` branch all call it. The method keeps the existing order exactly: resize `ln_search`, close the keyboard, then query only when there is text. The resize and keyboard close still happen even when no request is sent, as they do now.

The second half of the task is trimming. Soft keyboards with suggestions commonly leave a trailing space after a completed word. Today that space is sent as part of `postCode`, and the server probably does not match "12345 " to "12345". Input of only spaces passes the `isEmpty` check today and sends a request for a blank postcode. The shared method now reads `ed_search.getText().toString().trim()` once, tests that for emptiness, and puts the trimmed value into the map. It is one read instead of two, and the value tested is the value sent.

Two examples show the difference. With the text "SW1A 1AA " and a tap on the icon, the current code sends `postCode` = "SW1A 1AA " with the trailing space. The new code sends "SW1A 1AA", and the inner space stays because `trim` only touches the ends. With the text "   " and the keyboard's search key, the current code depends on the keyboard. If a key event arrives, it sends a request with `postCode` = "   ". If not, nothing happens at all. The new code resizes the box, closes the keyboard and sends nothing. The new code behaves the same whichever trigger is used.

A third example: the text "12345" and the soft keyboard's search key on a keyboard that sends no key event. Today nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `searchByPostCode` runs, and `getGroupByCode` goes out with "12345". The response then lands in `getCodeGroupList` exactly as it does for the icon.

Some things I deliberately leave alone. The `TextWatcher` that shrinks the box back when the text becomes empty is unchanged. Trimming does not affect it because it still looks at the raw length. So a field holding only spaces does not count as cleared for the watcher, but it also no longer produces a search. That seems consistent: the spaces are visible in the box, and the results on screen stay as they were. The `bt_open` branch of `onClick` is untouched, and the `@OnClick` binding still routes both ids to `onClick`. The generated binding keeps calling `target.onClick(p0)` with the same signature.

The icon-path comment in `onClick` says it repeats the Enter-key logic, and that stops being true once the branch is a single call. I replace it with a line saying the icon uses the same search as the keyboard. The method gets a doc comment that lists its three callers and states the trimming rule. The comment inside `onKey` about widening the box now lives with the method rather than at one call site.

No name another class may use changes. `onClick` keeps its public signature. The new method is private. Fields and `@Autowired` members stay as they are. The request key `postCode` and the presenter call are the same, so nothing a server relies on shifts except that surrounding whitespace is no longer sent.

A test should check several things. An editor action with `IME_ACTION_SEARCH` and text "12345" calls `getGroupByCode` once with `postCode` = "12345". An action with `IME_NULL` or `IME_ACTION_DONE` calls nothing and returns false. A hardware Enter down-and-up pair with text present produces exactly one call. Text of only spaces produces no call from any of the three triggers, yet `ln_search` is still widened to the `ln_no_group` width. Text with surrounding spaces is sent trimmed. An instrumented check that `ed_search` reports `IME_ACTION_SEARCH` in its IME options after `initView` would pin the keyboard configuration.

One last point is ordering inside `initView`. The IME options and single-line flag are set before the listeners are attached. That is before the user can focus the field, so the keyboard picks up the search action the first time it opens.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,24 +148,32 @@
             }
         });
         recyclerview.setAdapter(adapter);
+        // The soft keyboard shows a search key instead of a line break; input methods only offer
+        // that action for single-line fields.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ed_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN of Enter starts a search, so one key press sends at most one
-                // request; the matching ACTION_UP falls through and returns false.
+                // request; the matching ACTION_UP falls through and returns false. Because the
+                // down event is consumed here, a hardware Enter never reaches the editor action
+                // listener as IME_ACTION_SEARCH.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    ViewGroup.LayoutParams layoutParams = ln_search.getLayoutParams();
-                    // Widens the search box to the current width of ln_no_group, the same resize
-                    // the search icon performs.
-                    layoutParams.width = ln_no_group.getWidth();
-                    ln_search.setLayoutParams(layoutParams);
-                    InputTools.KeyBoard(ed_search,"close");
-                    // Empty input closes the keyboard and resizes the box but sends no request.
-                    if(!ed_search.getText().toString().isEmpty()) {
-                        Map<String,String> params = new HashMap<>();
-                        params.put("postCode",ed_search.getText().toString());
-                        presenter.getGroupByCode(params);
-                    }
+                    searchByPostCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search key here rather than as a key event,
+                // so this is what lets the on-screen keyboard start a search. Other action ids,
+                // such as IME_NULL, keep the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByPostCode();
                     return true;
                 }
                 return false;
@@ -206,19 +215,29 @@
     @OnClick({R.id.bt_open,R.id.img_search})
     public void onClick(View v){
         if(v.getId() == R.id.img_search){
-            ViewGroup.LayoutParams layoutParams = ln_search.getLayoutParams();
-            layoutParams.width = ln_no_group.getWidth();
-            ln_search.setLayoutParams(layoutParams);
-            // The search-icon path repeats the Enter-key logic: resize, close the keyboard, then
-            // query by postcode only when text is present.
-            InputTools.KeyBoard(ed_search,"close");
-            if(!ed_search.getText().toString().isEmpty()) {
-                Map<String,String> params = new HashMap<>();
-                params.put("postCode",ed_search.getText().toString());
-                presenter.getGroupByCode(params);
-            }
+            // The search icon runs the same search as the Enter key and the keyboard's search key.
+            searchByPostCode();
         }else if(v.getId() == R.id.bt_open){
             ARouter.getInstance().build("/group/ApplicationLeaderActivity").navigation();
+        }
+    }
+
+    /**
+     * Shared by the Enter key, the keyboard's search action and the search icon. Widens the search
+     * box to the current width of ln_no_group, closes the keyboard, then queries by postcode. The
+     * text is trimmed first, so surrounding spaces are not sent, and input that is empty or only
+     * spaces resizes the box and closes the keyboard but sends no request.
+     */
+    private void searchByPostCode(){
+        ViewGroup.LayoutParams layoutParams = ln_search.getLayoutParams();
+        layoutParams.width = ln_no_group.getWidth();
+        ln_search.setLayoutParams(layoutParams);
+        InputTools.KeyBoard(ed_search,"close");
+        String postCode = ed_search.getText().toString().trim();
+        if(!postCode.isEmpty()) {
+            Map<String,String> params = new HashMap<>();
+            params.put("postCode",postCode);
+            presenter.getGroupByCode(params);
         }
     }
 
